The QR scanner tests can pass without the scanner ever seeing a code. The helper that holds a code up to the camera gives no sign when nothing was scanned. If the preview has stopped, or the painted code is cut off because it needs more pixels than the preview frame gives it, the "scanner ignores this code" checks still pass. After the missing-book scans the test also never checks that the scanner stayed open and kept scanning. A frame that is not really scanned should fail the test, and every ignored code should be followed by the same still-scanning checks.

The helper that shows a code builds one NV21 frame at the camera's preview size. It asks QRCodeWriter for a square code whose side is the shorter preview side less 40, centres that square using the requested side, and darkens luminance bytes only for x and y below side. It then hands the frame to the shadow camera's preview callback and waits until the scanner's busy field is false or an activity has been started.

That wait is fine when the scanner really takes the frame. It proves nothing when the scanner does not. Busy starts out false, so if the frame never reaches the decoder, the condition is already true and show returns at once. A real camera delivers no frames while its preview is stopped, and whether the shadow keeps a callback that still fires is beside the point. A test of "this code is ignored" should not depend on that. In the negative loop, "hello" and the C0002 code are followed only by checks that nothing started, nothing is finishing and the preview runs. A frame that was dropped satisfies the first two just as well as a frame that was decoded and rejected.

The painting has a quieter flaw. QRCodeWriter never returns a matrix smaller than the code's modules plus quiet zone need. If the text is long or the preview small, the matrix comes back wider than side. The loops still stop at side, so the frame holds a truncated code that cannot be decoded. Left and top are also computed from side, so the code would sit off-centre as well. Every scan would then look like an ignored code. With today's texts and a 640×480 preview it does not bite: side is 440, left 100 and top 20. The URL test's text, though, grows with the service address, and a device profile with a small preview would turn all of these tests vacuous.

I want show to refuse to feed a frame that cannot be scanned, instead of letting the caller read silence as a verdict. Before building the frame it asserts that the preview is running, with a message saying the frame would not be scanned. After encoding it takes the matrix's own width and height and asserts that they fit inside the preview. It then centres and paints with those sizes instead of side. When side is at least what the code needs, QRCodeWriter returns exactly side by side, so 640×480 still gives side 440, left 100 and top 20, and the existing comment stays true. I only extend it to say the writer may return something larger. I also clamp side at zero. A preview shorter than 40 pixels would otherwise make the writer throw about too-small dimensions, while with zero it returns the code at its minimum size and the fit assertion reports the sizes clearly.

One example: a 176×144 preview gives side 104. The course text needs a 33-module matrix including the quiet zone, so the writer scales it by 3 inside 104 and returns 104×104, which fits. Left is 36, top is 20, and painting is unchanged from today. Another: a preview whose shorter side is 60 gives side 20. If the URL text needs, say, 41 modules, the matrix comes back 41×41. Today only its top-left 20×20 would be painted at left and top computed from 20, which cannot decode. With the change it is painted whole at its own size and centred. If it could not fit at all, show fails with both sizes in the message rather than passing as ignored.

I could instead have made the wait stricter, first waiting for busy to turn true and then false. But that races with a scanner fast enough to finish before the first poll, and it depends on how busy is set. Checking the preview precondition and the geometry removes the silent paths without guessing at the scanner's threading.

The second half concerns the negative test. The three still-scanning assertions are written inline in the loop and are missing after both scans of book 999. There the test checks only the toast text and that the count stays at 1. A scanner that started something or closed after the missing-book reply would not be caught until the final 301 scan, and then only indirectly. I gather the three checks into one static helper, next to show and camera, so the loop and both 999 scans use the same definition. The comment about the preview having to keep running moves into the helper's Javadoc. No check is loosened. The loop keeps exactly its three assertions, and each 999 scan gains them.

The new precondition in show now also guards the final 301 scan and every positive test. In each of them show is the first scan made on a freshly opened scanner, or follows a scan that left it scanning. The negative loop already asserts that the preview runs after "hello", which only holds if it was running before. So a fresh scanner is expected to be previewing once the surface has been announced, and the precondition should hold wherever show is called today. That still has to be confirmed by running the suite.

The file's header comment describes what show does, so I extend it to say that show also fails when the preview is stopped or the code does not fit. Nothing else changes: the scanner setup, the permission test, the positive tests' expectations and the toast assertions keep their values. I need no new import, since assertTrue with a message comes from the same static import, and BitMatrix already offers getWidth and getHeight.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scanner the way its camera would. scanner opens CaptureActivity from the personal
  * centre, with a back camera registered and its preview surface announced. show paints a QR code
- * into one NV21 preview frame and feeds it to the camera's preview callback, and the tests check
- * which activity each decoded text starts. The scanner's camera and busy fields are read by
+ * into one NV21 preview frame and feeds it to the camera's preview callback, failing instead when
+ * the preview is stopped or the code does not fit the frame, so that a frame nobody scanned never
+ * passes for an ignored code; the tests check which activity each decoded text starts, and that
+ * the scanner stays open and scanning after codes it does not act on. The scanner's camera and busy fields are read by
  * reflection, so renaming either breaks these helpers.
  */
 package com.miterex.com;
@@ -82,6 +84,11 @@
 
 	/** Holds a QR code of text before the camera: one NV21 preview frame, then waits until it is handled. */
 	static void show(CaptureActivity scanner, String text) throws Exception {
+		// A camera whose preview has stopped delivers no frames, and busy would then stay false so
+		// the wait below returns at once: a frame nobody scans must fail here rather than pass as
+		// a code the scanner chose to ignore.
+		assertTrue("the preview is not running, so the frame would not be scanned",
+				camera(scanner).isPreviewing());
 		Camera.Size size = ((Camera) ReflectionHelpers.getField(scanner, "camera")).getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
 		// chroma, e.g. a 640×480 preview gives 307200 + 153600 = 460800 bytes.
@@ -90,13 +97,18 @@
 		// Luminance is white everywhere, and the chroma half is filled with its middle value so
 		// the frame carries no colour.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-		// The code is square, 40 pixels smaller than the shorter side, and centred: for 640×480,
-		// side 440, left 100 and top 20.
-		int side = Math.min(size.width, size.height) - 40;
+		// The code is asked for square, 40 pixels smaller than the shorter side, and centred: for
+		// 640×480, side 440, left 100 and top 20. The writer never returns it smaller than its
+		// modules and quiet zone need, so a long text in a small preview comes back larger than
+		// asked; its own size is what gets painted, and it must still fit inside the frame.
+		int side = Math.max(Math.min(size.width, size.height) - 40, 0);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		int left = (size.width - side) / 2, top = (size.height - side) / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		int width = code.getWidth(), height = code.getHeight();
+		assertTrue("a " + width + "×" + height + " code does not fit a " + size.width + "×" + size.height
+				+ " preview", width <= size.width && height <= size.height);
+		int left = (size.width - width) / 2, top = (size.height - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (code.get(x, y)) {
 					// Only luminance is written: each dark module becomes 0 at its row-major index
 					// in the first plane.
@@ -109,6 +121,17 @@
 		// activity, whichever comes first.
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(scanner, "busy")
 				|| shadowOf(scanner).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Checks that the scanner is still on screen and scanning after a code it does not act on:
+	 * nothing started, not finishing, and the preview still running so that the next frame can be
+	 * scanned.
+	 */
+	static void assertStillScanning(CaptureActivity scanner) {
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		assertTrue(camera(scanner).isPreviewing());
 	}
 
 	@Test
@@ -159,17 +182,17 @@
 		// not JSON, and JSON that is none of the app's codes
 		for (String text : new String[] { "hello", "{\"menuCode\":\"C0002\",\"ID\":101}" }) {
 			show(scanner, text);
-			assertNull(shadowOf(scanner).peekNextStartedActivity());
-			assertFalse(scanner.isFinishing());
-			// The preview must still be running so that the next frame can be scanned.
-			assertTrue(camera(scanner).isPreviewing());
-		}
-		// a book the service does not have: its reason, and the same code is not asked again
+			assertStillScanning(scanner);
+		}
+		// a book the service does not have: its reason, and the same code is not asked again; the
+		// scanner stays open and scanning after each
 		show(scanner, "{\"menuCode\":\"C0006\",\"ID\":999}");
 		assertEquals("图书不存在", ShadowToast.getTextOfLatestToast());
+		assertStillScanning(scanner);
 		show(scanner, "{\"menuCode\":\"C0006\",\"ID\":999}");
 		// Still one toast: a second scan of the same missing book shows nothing new.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillScanning(scanner);
 		// a code of the app's after all that still opens
 		show(scanner, "{\"menuCode\":\"C0006\",\"ID\":301}");
 		assertTrue(follow(scanner) instanceof QueryDetails_Page);
